The interaction rows in the drug list appear in whatever order the interaction lookup returns them. Once several drugs are chosen, the most significant interactions (significance 1) can end up buried among minor ones, and readers have to scan every row's icon to find them. Add an option to the list model that orders the interaction rows by significance: 1 first, then 2, then 3, then any other value. Interactions of equal significance keep their found order. The option is off by default, so the current order stays unless a view asks for it. Switching it reorders the current list at once.

Today `checkInteractions` clears the two parallel lists, asks `interactionFile.checkInteractions` for the interactions among the distinct chosen drugs, and appends each result to `interactions` and `significances` in the order the `Vector` delivers them. Nothing orders the interaction rows. Their sequence is whatever the interaction file happens to produce. `getView` already treats significance 1, 2 and 3 as distinct levels and everything else as "none", so the model knows enough to rank rows. It just never does.

I don't want to change the default order. The interactions view walks the drug positions and reads `getNumInteractions`, and someone may rely on the present order. So sorting becomes an opt-in flag, `sortBySignificance`, false by default, with a setter and a getter. With the flag off, every insertion index is `interactions.size()`, which is exactly the append the code does now. Callers that never touch the option see no difference. When the setter actually changes the value, it calls `checkInteractions`, which rebuilds both lists and calls `notifyDataSetChanged`. An already populated list is therefore reordered at once, with no separate resort path. If the value doesn't change, the setter returns early and skips a needless lookup and redraw.

The main hazard is the parallel lists. The header comment promises that index i of `interactions` and index i of `significances` describe the same interaction. `getView` depends on that when it reads `significances.get(position - drugs.size())` for an interaction row. Sorting one list after the fact, or building a comparator over `IndexEntry`, would break that pairing, because the entry does not carry its significance. The obvious alternative is to collect pairs and sort them with `Collections.sort`. That needs a holder type and a copy back into both lists. Instead I insert each new interaction at one computed index `at` into both lists, so they can never drift apart. The number of interactions among a handful of drugs is small, so a linear walk back from the end costs nothing that matters.

The ranking needs a clear rule for odd values. `getView` maps anything other than 1, 2 or 3 to the none image. So `significanceRank` returns the value itself for 1 to 3 and 4 for everything else, including 0 and negatives. Those rows sort after all real significances. I assume 1 is the most serious level, which is probably what the numbering and the separate `significance1` icon mean. The walk moves left only while the previous rank is strictly greater than the new one, so equal ranks stay in found order and the sort is stable. A test should pin down that stability.

Here is an example. Suppose the lookup returns interactions with significances 3, 1, 0, 2, 1, in that order. Today the rows show exactly 3, 1, 0, 2, 1 after the drug rows. With the option on, the lists grow as [3], then [1, 3], then [1, 3, 0] (rank 4 stays at the end), then [1, 2, 3, 0], then [1, 1, 2, 3, 0]. The second 1 stops behind the first one because 1 > 1 is false. Both lists hold those significances in that order, each next to its own entry.

The significance is read once into a local `int`. Both the comparison and the `significances.add(at, signif)` use that same value. The existing `significances.add(di.getSignif())` compiles against `ArrayList<Integer>`, so `getSignif` returns an int or an Integer, and the unboxing is the same one `getView` already performs.

Nothing else has to change. `getItem`, `getView` and `getNumInteractions` still see two lists of equal length that follow the drugs. The drugs part of the list and `removeDrug` are untouched, so `removeDrug` with a drug position still works. I will extend the class comment and add a comment at the field, so the order of interaction rows is documented rather than left implicit.

Tests should check the following. With the option off, the order matches the lookup exactly. With it on, the example above yields 1, 1, 2, 3, 0 and the two ones keep their relative order. For each interaction position, the icon chosen in `getView` matches the name shown. Turning the option on after drugs are chosen reorders the rows without choosing any drug again.

@@ -26,7 +26,8 @@
 /**
  * The older InteractionsView's list: the chosen drugs, then the interactions among them, which
  * InteractionFile finds in the category's "INT" resource (extra = the category name). Interaction
- * rows are entries of their monographs with getIsInteraction() true.
+ * rows are entries of their monographs with getIsInteraction() true. They come in the order the
+ * interaction file finds them, unless setSortBySignificance asks for significance 1 first.
  */
 public class DrugsListModel extends ListModel {
 
@@ -36,11 +37,29 @@
 	private ArrayList<IndexEntry> drugs = new ArrayList<IndexEntry>();
 	private ArrayList<IndexEntry> interactions = new ArrayList<IndexEntry>();
 	private ArrayList<Integer> significances = new ArrayList<Integer>();
+	// When true, interactions are kept ordered from significance 1 down to 3, with any other
+	// value last; otherwise they stay in the order the interaction file reports them.
+	private boolean sortBySignificance = false;
 
 	public DrugsListModel(UBActivity activity, DrugInteractionsCategory category) {
 		this.activity = activity;
 		this.category = category;
 		interactionFile = new InteractionFile(activity, category.getName());
+	}
+
+	/**
+	 * Lists the interactions by significance, 1 first, instead of in the order they are found.
+	 * Changing the setting reorders the current interactions at once.
+	 */
+	public void setSortBySignificance(boolean sortBySignificance) {
+		if (this.sortBySignificance == sortBySignificance)
+			return;
+		this.sortBySignificance = sortBySignificance;
+		checkInteractions();
+	}
+
+	public boolean isSortBySignificance() {
+		return sortBySignificance;
 	}
 
 	/** Chooses the drug, or drops it when it is already chosen. */
@@ -71,11 +90,25 @@
 				IndexEntry ie = new IndexEntry(di.getDrugAName() + " + " + di.getDrugBName(), di.getCode(), 0,
 						category.getCatCode(), null);
 				ie.setIsInteraction(true);
-				interactions.add(ie);
-				significances.add(di.getSignif());
+				// Both lists take the entry at the same index so that they stay parallel. When
+				// sorting, the entry goes after every interaction of the same or a lower rank,
+				// so interactions of equal rank keep the order in which they were found.
+				int signif = di.getSignif();
+				int at = interactions.size();
+				if (sortBySignificance) {
+					while (at > 0 && significanceRank(significances.get(at - 1)) > significanceRank(signif))
+						at--;
+				}
+				interactions.add(at, ie);
+				significances.add(at, signif);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Orders significances 1 to 3 by value and puts every other value after them. */
+	private static int significanceRank(int signif) {
+		return signif >= 1 && signif <= 3 ? signif : 4;
 	}
 
 	public int getNumDrugs() {
